The bottom bar reacts to a nested scroll in an all-or-nothing way: with movement enabled, a single pixel of downward scroll sends the whole bar off screen, and a single pixel back brings it all up again. Small finger jitter therefore flips the bar.

Please add an opt-in mode, switched on with setTrackScroll(true), in which the bar and its follower views move along with the scroll distance and come to rest either fully shown or fully hidden when the gesture ends. The views that vanish after a hide must keep matching the bar. The default behaviour must stay as it is.

When moveEnable is set, onNestedPreScroll looks only at the sign of dy. Anything above zero calls hide(), anything below zero calls show(), provided no animation is running. The size of dy is never used, so a scroll of 1 pixel and a scroll of 200 pixels have the same effect. That is the whole cause of the twitchy feel: the decision is taken on the first event of the gesture, before there is any evidence of what the user wants.

Take a measured viewY of 120 and a bar at translation 0. Under the present lines a first event with dy of 30 calls hide(), and the animation carries the bar all the way to 120. If the finger then wavers and an event with dy of -1 arrives after the animation is over, show() brings the bar all the way back. With tracking on, the same dy of 30 puts the bar at translation 30, and the -1 puts it at 29. Lifting the finger there returns the bar to 0, because 29 is less than half of 120.

A simpler remedy would be a minimum distance before hide() or show() fires. It would filter jitter, but the bar would still leap once the limit is crossed, and somebody would have to choose the limit. Tracking uses information the method already receives, dy, and a range the class already holds, 0 to viewY. The remaining choice, which end to settle on, has a natural answer in the nearer one.

I keep this as an option that is off by default. The class is public, and screens using it probably rely on the quick slide. With trackScroll false, the first branch in onNestedPreScroll is not taken and the two existing conditions run in the same order with the same tests. Movement as a whole still sits behind moveEnable, so turning tracking on alone does not make anything move.

The arithmetic belongs in one helper, trackBy. It reads the bar's current translation, adds dy, and clamps the result between 0 and viewY. Starting from the real translation, and not from a separate running total, matters because hide() and show() can also be called from outside and animate the same property. A private total would drift away from what is on screen after such a call, whereas the view's own value cannot.

There are two cases where trackBy must do nothing. If viewY is not positive, there is no range to move in; zero also means that the distance has not been measured yet. And if the clamped value equals the current one, nothing moved: a bar at 0 receiving a negative dy, a bar at 120 receiving a positive one, or a dy of zero. Returning early there also keeps such an event from marking the gesture as one that needs settling.

Follower views get the same translation as the bar. The hide helper targets the absolute value viewY for whichever view it is given, so bar and followers already share one end position, and sharing the positions in between is consistent with that. I set an absolute value and do not add dy to each follower, so a follower that was out of step falls into line at the next movement. The Boolean tag that show() reads for followers plays no part here, as tracking rotates nothing.

The views in hiddenWhenEndViews need care. show() makes them visible before the slide back begins, so a tracked move upwards must do the same, or the bar would rise with parts of it missing. I pull that loop out of show() into setHiddenViewsVisibility and call it from both places. While the finger is still down at the fully hidden position they stay visible, which is harmless since the bar is out of sight, and they turn invisible once the gesture ends there.

The end of the gesture arrives in onStopNestedScroll, a callback that Behavior already offers with the same older style of signature as the overrides here. It acts only if isTracking says that this gesture actually moved something. Without that flag, every vertical scroll on a screen that never uses the option would reach the settling code, and the default behaviour would no longer be untouched.

Settling has three outcomes. At exactly 0 the bar is home and everything is already visible, so no animation is needed. At exactly viewY only the hidden views have to change, so I set them invisible directly. Anywhere between, show() runs if the translation is below half the distance and hide() otherwise, so a bar at exactly 60 of 120 hides. Skipping a pointless animation at the two ends is not just tidiness: isAnimate would be true while it ran, and a quick second gesture would be ignored for that time.

Running animations and tracking must not fight over translationY. During an animation pre-scroll events are ignored, as they are today, and tracking picks up from wherever the animation leaves the bar. If an animation is running when the finger lifts, perhaps because the host called hide() in the middle of the gesture, I leave it alone, since it already ends at one of the two rest positions. The comment on isAnimate should mention this second use.

The option can also change while a finger is down. If trackScroll or moveEnable is switched off with the bar at 40, the stop callback must still settle it, otherwise it would hang half way. For that reason onStopNestedScroll consults isTracking only and does not look at either switch. I do not touch consumed either, so the scrolling content keeps the full distance and moves together with the bar.

A test should pin down the sequence with a viewY of 120. Events of 30 and 50 give translation 80, and stopping leads to a hide, since 160 is not less than 120. A single event of 30 followed by a stop leads back to 0. An event of 200 stops at 120, and the hidden views turn invisible at the stop without an animation. A following event of -10 gives 110 and makes those views visible again at once.

The same test class should cover the default: with tracking off, dy of 1 still calls hide(), dy of -1 still calls show(), and a stop does nothing. One more case worth having is a host that calls hide() during a tracked gesture and the finger lifting before it ends, where no second animation may start. The class description at the top also has to say that pre-scroll has two modes, because its present sentence about calling hide() or show() would otherwise be only half true.

@@ -3,9 +3,11 @@
  * vertical scroll reports a positive delta, and back to its place on a negative one. The hide
  * distance viewY is measured once, at the first vertical nested scroll start while the child is
  * visible, and reused by every hide animation. Each pre-scroll records the child as lastTagView
- * and, only when moveEnable is set and no animation is running, calls hide() or show(). Views in
- * hiddenWhenEndViews become invisible after the child's hide ends and visible again at the start
- * of show().
+ * and, only when moveEnable is set and no animation is running, either calls hide() or show() or,
+ * with trackScroll set, moves the views by the scrolled distance. A tracked gesture settles at the
+ * nearer end, shown or hidden, when the nested scroll stops. Views in hiddenWhenEndViews become
+ * invisible after the child's hide ends, or when a tracked gesture stops at the hidden end, and
+ * visible again at the start of show() or of a tracked move upwards.
  */
 package com.privilor.hxs.behavior;
 
@@ -32,8 +34,9 @@
      */
     private View lastTagView;
     /**
-     * True while an animation runs and pre-scroll ignores events then; all animators share it, so
-     * whichever ends first clears it.
+     * True while an animation runs; pre-scroll ignores events then, and a tracked gesture that
+     * stops then is left to that animation. All animators share it, so whichever ends first
+     * clears it.
      */
     private boolean isAnimate;
     /**
@@ -47,6 +50,16 @@
      * Off by default, so scrolling moves nothing until setMoveEnable(true) is called.
      */
     private boolean moveEnable = false;
+    /**
+     * Off by default, so a scroll triggers the full hide or show animation; when on, the views
+     * follow the scrolled distance instead. Has no effect while moveEnable is off.
+     */
+    private boolean trackScroll = false;
+    /**
+     * True once the current gesture has moved the views by tracking, so that only such a gesture
+     * is settled when it stops.
+     */
+    private boolean isTracking;
 
     public HomeBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +91,16 @@
         this.moveEnable = moveEnable;
     }
 
+    /**
+     * Chooses how an enabled scroll moves the views. With false, the default, any scroll starts
+     * the full hide or show animation. With true, the child and the follower views move along
+     * with the scroll and settle at the nearer end, shown or hidden, when the gesture stops.
+     * Movement itself must still be switched on with setMoveEnable(true).
+     */
+    public void setTrackScroll(boolean trackScroll) {
+        this.trackScroll = trackScroll;
+    }
+
     private void setHideYOffset(int YOffset) {
         scrollYOffset = YOffset;
     }
@@ -86,8 +109,13 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         lastTagView = child;
         if (moveEnable) {
-            // Positive dy hides and negative dy shows; a zero dy does neither.
-            if (dy > 0 && !isAnimate) {
+            // Positive dy hides and negative dy shows, by its distance when tracking and
+            // completely otherwise; a zero dy does neither.
+            if (trackScroll) {
+                if (!isAnimate) {
+                    trackBy(dy);
+                }
+            } else if (dy > 0 && !isAnimate) {
                 hide();
             } else if (dy < 0 && !isAnimate) {
                 show();
@@ -95,17 +123,27 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // Looks at isTracking only, so views moved by this gesture do not stay half way when
+        // trackScroll or moveEnable is switched off before it stops.
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        // A running animation already leads to one of the two ends.
+        if (!isAnimate) {
+            settle();
+        }
+    }
+
     public void show() {
         if (lastTagView == null) {
             return;
         }
         show(lastTagView, true, null);
-        if (hiddenWhenEndViews != null && hiddenWhenEndViews.size() != 0) {
-            for (View tmpView : hiddenWhenEndViews) {
-                // Restored at once, before the slide back begins.
-                tmpView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Restored at once, before the slide back begins.
+        setHiddenViewsVisibility(View.VISIBLE);
 
         if (followMoveViews != null && followMoveViews.size() != 0) {
             for (View tmpView : followMoveViews) {
@@ -133,6 +171,62 @@
         }
     }
 
+    /**
+     * Moves the child and the followers by dy, kept between 0 (shown) and viewY (hidden). Does
+     * nothing while there is no distance to move over or when the child is already at that end.
+     */
+    private void trackBy(int dy) {
+        if (viewY <= 0) {
+            return;
+        }
+        // Starts from the real translation, which hide() and show() animate as well.
+        float current = lastTagView.getTranslationY();
+        float next = Math.max(0, Math.min(viewY, current + dy));
+        if (next == current) {
+            return;
+        }
+        isTracking = true;
+        if (next < current) {
+            // The child is coming back into sight, so its hidden views have to be there again.
+            setHiddenViewsVisibility(View.VISIBLE);
+        }
+        lastTagView.setTranslationY(next);
+        if (followMoveViews != null && followMoveViews.size() != 0) {
+            for (View tmpView : followMoveViews) {
+                // The same absolute value as the child, as in the hide and show animations.
+                tmpView.setTranslationY(next);
+            }
+        }
+    }
+
+    /**
+     * Brings the views to the nearer end after a tracked gesture; exactly half way hides.
+     */
+    private void settle() {
+        float current = lastTagView.getTranslationY();
+        // At either end no animation is started, as it would only block the next gesture.
+        if (current == 0) {
+            return;
+        }
+        if (current == viewY) {
+            setHiddenViewsVisibility(View.INVISIBLE);
+            return;
+        }
+        if (current * 2 < viewY) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private void setHiddenViewsVisibility(int visibility) {
+        if (hiddenWhenEndViews != null && hiddenWhenEndViews.size() != 0) {
+            for (View tmpView : hiddenWhenEndViews) {
+                tmpView.setVisibility(visibility);
+            }
+        }
+    }
+
     private void hide(final View view, final boolean rotate, final List<View> hiddenWhenEndViews) {
         // Targets the absolute value viewY, so repeated hides do not push the view further down.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", viewY);
